A link-bean editor carries state from one dialog into the next. If it is used again and the user closes the window from its title bar, the call can return the wrapper from an earlier confirmed edit, and isChanged can still be true when nothing was touched. If building or running the dialog throws, the editor also stays registered on the node and the half-built window is never disposed. Each call should stand on its own: no result unless OK is pressed, change reporting limited to that dialog, and nothing left behind however the call ends.

The editor keeps its outcome in instance state. editObject stores the wrapper in editWrapper, registers itself on the node, builds the dialog, runs the event loop and returns result. Nothing at the top of the call puts result or changed back to a starting value, so both enter a new dialog holding whatever the previous one left there. That is harmless for an editor used exactly once, and wrong for one used twice.

The visible symptom needs the third way out of the dialog. The shell is created with SWT.CLOSE, so it has a title bar close control besides the buttons. Closing that way disposes the shell without going through a button, the loop condition turns false, and the method returns result as it stands. On a fresh editor that is null. On an editor whose last dialog ended with OK it is the old wrapper.

Take wrapper A edited and confirmed, then wrapper B opened with the same editor and closed from the title bar. Under the present lines the second call returns A, although the caller asked about B and the user confirmed nothing. With result set to null on entry, the second call returns null, which matches what the class comment promises for Cancel. If the user presses OK for B, the call returns B as before.

The flag has the same defect. Suppose a content event arrives while A is being edited, so changed becomes true, and then B is opened and left alone. Today isChanged answers true after B; it should answer false. Resetting changed before the listener is attached gives that answer, and an event fired during B's dialog still sets it to true. I keep the reset ahead of registration so that no event of the new dialog can be wiped by it.

The second weakness is cleanup. removeContentChangedListener sits after the event loop, on the straight path only. Anything thrown between registration and that line skips it, and the shell stays undisposed too. There is room for that: the class comment says the panel is given the datas child of a higher ancestor, so a node in a shallower tree probably fails during setup, and an exception from a listener can leave readAndDispatch. The editor then goes on hearing about a node nobody is editing, and a later event flips changed outside any dialog.

A finally block is the natural cure. I could wrap the whole method body, but that would reindent the panel wiring and both buttons for no gain in meaning. I prefer to leave the life cycle in editObject, meaning registration, shell, loop and cleanup, and move the filling of the dialog into a private method, createContents. It takes the shell as a final parameter, which anonymous listeners can capture, and it takes the wrapper and the title. Inside it the display for the bounds comes from the dialog, which belongs to the same display as its parent, so the placement does not move.

I considered clearing the state at the end of the call, but isChanged is a separate public method that callers presumably ask after editObject returns, so changed has to survive until the next call begins. Resetting result in a shell close handler would cover only one exit and do nothing for the flag. Starting each call clean covers every exit with two assignments.

The order in the cleanup matters a little. The shell variable starts as null because creating the Shell can itself fail, and registration happens before that, so the finally block has to cope with having no dialog. It detaches from the node first, so that even a failure while disposing cannot leave the editor registered. On a normal exit the loop has already seen the dialog disposed, so the isDisposed check makes that step a no-op. The original exception still reaches the caller; I am not swallowing it or turning it into null.

One thing I leave alone on purpose is what isChanged says after Cancel. If content events arrive and the user then cancels, the flag stays true for that call, as it does today. The panel may write to the node while it is open, in which case the node really has changed and a false answer would hide it. Whether callers reuse one editor instance still has to be checked, but the instance fields and the public flag allow it, and an editor used once gets the same results as now.

A test should reuse one editor. It should confirm the first wrapper, close the second dialog through its shell, and expect null and an isChanged of false when no event was fired. A second case should fire a content event during the later dialog and expect true. A third should make setup fail, expect the exception to come through, and then verify that the new shell is disposed and that a further event on the node leaves isChanged at false.

@@ -3,7 +3,9 @@
  * until the dialog closes. When the wrapper has an owner, the panel gets the owner's data
  * dictionary, profiles, root path and function node, plus the node's parent as view content and
  * the datas child of a higher ancestor. OK lets the panel finish and returns the wrapper, while
- * Cancel returns null. Node content changes during the dialog set the flag isChanged reports.
+ * Cancel or closing the window returns null. Node content changes during the dialog set the flag
+ * isChanged reports. Each call starts with no result and no change, and however it ends it
+ * detaches from the node and leaves no dialog behind.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -36,13 +38,45 @@
 	}
 	public Object editObject(Wrapper wrapper,Shell shell,String title)
 	{
+		// The editor can be used for several dialogs, so the outcome of an earlier one must not
+		// show through when this one is closed without a button.
+		result=null;
+		changed=false;
 		editWrapper=wrapper;
 		final XMLNode node=(XMLNode)wrapper.getWrappedObject();
 		// Stays attached for the whole dialog, so any content change on the node before the loop
 		// ends sets changed.
 		node.addContentChangedListener(this,null,0);
 		
-		final Shell dialog=new Shell(shell,SWT.CLOSE|SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.RESIZE);
+		Shell dialog=null;
+		try
+		{
+			dialog=new Shell(shell,SWT.CLOSE|SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.RESIZE);
+			createContents(dialog,wrapper,title);
+			dialog.open();
+			Display display=shell.getDisplay();
+			while (!dialog.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+		finally
+		{
+			// Unregistered once the dialog is over, also when building or running it fails, so
+			// later node changes no longer set changed.
+			node.removeContentChangedListener(this);
+			// Still open here only when an exception ended the call.
+			if(dialog!=null&&!dialog.isDisposed())
+				dialog.dispose();
+		}
+		return result;
+	}
+
+	// Fills the dialog with the edit panel and the two buttons and places it on the display;
+	// opening and disposing it is left to editObject.
+	private void createContents(final Shell dialog,Wrapper wrapper,String title)
+	{
 		
 		GridLayout gridLayout=new GridLayout();
 	    dialog.setLayout(gridLayout);
@@ -106,7 +140,7 @@
 		cancelData.horizontalAlignment = SWT.END ;
 		cancelData.widthHint = 120;
 		cancelButton.setLayoutData(cancelData);
-		Rectangle rect = shell.getDisplay().getBounds();
+		Rectangle rect = dialog.getDisplay().getBounds();
 		// Uses a 600x480 box placed centered across and a third of the spare height down: a
 		// 1920x1080 display gives x = (1920-600)/2 = 660 and y = (1080-480)/3 = 200.
 		rect.x = (rect.width -600) /2;
@@ -114,19 +148,10 @@
 		rect.width = 600;
 		rect.height = 480;  
 		dialog.setBounds(rect);
-		dialog.open();
-		Display display=shell.getDisplay();
-		while (!dialog.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		// Unregistered only after either button has disposed the dialog, so later node changes no
-		// longer set changed.
-		node.removeContentChangedListener(this);
-		return result;
 	}
 
+	// Covers the latest editObject call only. Stays true after Cancel if the node content changed
+	// while the dialog was open.
 	public boolean isChanged() {
 		
 		return changed;
